Opening the repayment confirmation screen prepares everything for handling the server's reply, even though that is only needed once the user presses the confirm button. Someone who reads the summary and goes back pays for it for nothing. The repayment type is also fetched from the passed-in data several times just to fill one label. Please make preparing the screen do only the work the summary itself needs. The texts, the request that is sent, the handling of success and failure replies, and repeated presses must all behave as they do now.

The method that fills this screen, initViews, starts with something that has nothing to do with views. Before it touches the first text field it constructs an EbsBaseHandler and stores it in confirmCallback. That handler only matters when a reply to the confirm request arrives, and the request only goes out from onClick. So the cost is paid on every preparation of the screen, while the benefit exists only for those visits where the button is pressed.

A confirmation page is exactly the kind of page people look at and leave. They check the card holder and the repayment account, notice something is wrong and go back. CreditCardRepaymentSetActivity refers to this class and presumably starts it after each attempt at the form, so the same user may well pass through several times before confirming once. The path worth keeping lean is therefore preparing the summary, not the press.

I should be honest about the scale. One handler object and the loading of its class are small next to inflating a layout, and I expect no dramatic gain. Still, this is work on the main thread at the moment the user is waiting for a page, it is avoidable, and avoiding it costs very little code. What EbsBaseHandler does in its own constructor is not something these lines tell me, which is one more reason not to run it before it is needed.

The second piece of waste is the repayment type label. The present condition calls repaymentData.get("repaytype") for the null test, calls it again for the comparison with the empty string, and calls it a third time to set the text. Each call hashes the key and searches the map for an answer that cannot have changed in between. One read into a local variable gives the same decision and also makes the condition easier to read.

With concrete values: if repaytype holds "美元还人民币", the present lines do three lookups and show that text; the new lines do one lookup and show the same text. If it holds an empty string, the present lines do two lookups, because the null test passes and the comparison then fails, and the label becomes "人民币还人民币". If the entry is null or absent, there is one lookup and the same fixed label. Under the new lines all three cases take one lookup and end with the same text as before.

For the handler, the comparison is by visits. A user who opens the page and leaves causes one handler to be built today and none afterwards. A user who presses once causes one in both cases. A user who presses twice, perhaps after a failure dialog, also causes one in both cases, because I keep the field and build the handler only when it is still null. That keeps the property the field comment describes today, that the same handler serves every press.

I considered building a fresh handler inside every click, which would let the field disappear. It is shorter, but it changes that property: two quick presses would then have two separate receivers, and whatever state EbsBaseHandler may keep would no longer be shared between them. Keeping the field and filling it on the first press is the more cautious choice, and the check costs nothing worth mentioning.

I also considered leaving the handler's body where it is and wrapping it in a condition, but the click listener would then have to carry some forty lines of reply handling in the middle of view setup. A separate method, createConfirmCallback, placed after initViews, reads better: first the summary is filled, then the press is wired, then comes what happens with the reply. The body goes over unchanged, including the status test against "01", the check for an empty operType, the warning dialog and the catch that only logs.

Threading deserves a thought, since a handler normally binds to the looper of the thread that creates it. View setup runs on the main thread and so does onClick, so the handler ends up attached to the same looper either way. There is no race on the field either, because click callbacks are delivered one after another on that thread, and I need no locking around the null check.

The order on the first press matters as well. The handler has to exist before RequestHelper.sendRequest receives it, so the null check comes directly before the call and the arguments stay as they are: this activity, the handler, and the "param" entry as it was passed in. One thing still to be checked is whether the constructor of EbsBaseHandler records something like the current screen. If it does, creating it at press time is probably at least as accurate as creating it during setup, since this page is then certainly the one in front.

The comment on confirmCallback has to change with the code, because it says the handler is built in initViews before the listener is set. That would become false. The new wording says it is built at the first press and kept for later ones, which tells the next reader that null is a normal value until then and that nobody should use the field without going through the check. The label's comment about the fallback remains correct as it stands.

A test should pin down behaviour rather than speed. Filling the page with a repaytype value, with an empty one and without one should give the value, the fixed label and the fixed label again. After setup without a press the field should still be null; after two presses both requests should have received the same handler instance. Feeding that handler a reply with status "01" and a non-empty operType should still open CreditCardRepaymentSetSuccessActivity, and another status should still show errMessage in the warning dialog.

@@ -35,8 +35,8 @@
  */
 public class CreditCardRepaymentSetConfirmActivity extends CcbBaseAct {
 	/**
-	 * Built in initViews before the click listener is set, so it is always ready when the button
-	 * is pressed; the same handler serves every press.
+	 * Null until the button is first pressed, so that opening the screen does not pay for it;
+	 * built by that press and kept, so the same handler serves every press.
 	 */
 	private EbsBaseHandler confirmCallback = null;
 	private HashMap<String, String> repaymentData = null;//传递进来的参数
@@ -59,7 +59,45 @@
 	}
 	
 	private void initViews() {
-		 confirmCallback = new EbsBaseHandler() {
+		TextView cardHolder = (TextView) this.findViewById(R.id.creditcar_repayment_set_confirm_cardHolder);
+		cardHolder.setText(repaymentData.get("cardHolder"));
+		
+		TextView org1 = (TextView) this.findViewById(R.id.creditcar_repayment_set_confirm_org1);
+		org1.setText(repaymentData.get("billtype"));
+		
+		TextView achDbNmer = (TextView) this.findViewById(R.id.creditcar_repayment_set_confirm_achDbNmer);
+		// The repayment account number is shown through AppHelper.maskMiddleDigits, not in full.
+		achDbNmer.setText(AppHelper.maskMiddleDigits(repaymentData.get("repayno")));
+		
+		TextView org_tv = (TextView) this.findViewById(R.id.creditcar_repayment_set_confirm_org);
+		// A null or empty repaytype falls back to the fixed label "人民币还人民币".
+		String repayType = repaymentData.get("repaytype");
+		if(repayType!=null &&!"".equals(repayType))
+			org_tv.setText(repayType);
+		else 
+			org_tv.setText("人民币还人民币");
+		
+		TextView usercode = (TextView) this.findViewById(R.id.creditcar_repayment_set_confirm_usercode);
+		usercode.setText(repaymentData.get("usercode"));
+		
+		Button btn = (Button) this.findViewById(R.id.creditcar_repayment_set_confirm_btn);
+		btn.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The "param" entry is sent as is; this screen adds nothing to the request.
+				if(confirmCallback == null){
+					confirmCallback = createConfirmCallback();
+				}
+				RequestHelper.sendRequest(CreditCardRepaymentSetConfirmActivity.this, confirmCallback, repaymentData.get("param"));//确认定向还款设定。
+			}
+		});
+	}
+	
+	/**
+	 * Builds the handler for the reply to the confirm request. Called on the first press only.
+	 */
+	private EbsBaseHandler createConfirmCallback() {
+		return new EbsBaseHandler() {
 			@Override
 			protected void handleRightJson(JSONObject responseJson) throws JSONException {
 				if(responseJson != null){
@@ -95,34 +133,6 @@
 				}
 			}
 		};
-		TextView cardHolder = (TextView) this.findViewById(R.id.creditcar_repayment_set_confirm_cardHolder);
-		cardHolder.setText(repaymentData.get("cardHolder"));
-		
-		TextView org1 = (TextView) this.findViewById(R.id.creditcar_repayment_set_confirm_org1);
-		org1.setText(repaymentData.get("billtype"));
-		
-		TextView achDbNmer = (TextView) this.findViewById(R.id.creditcar_repayment_set_confirm_achDbNmer);
-		// The repayment account number is shown through AppHelper.maskMiddleDigits, not in full.
-		achDbNmer.setText(AppHelper.maskMiddleDigits(repaymentData.get("repayno")));
-		
-		TextView org_tv = (TextView) this.findViewById(R.id.creditcar_repayment_set_confirm_org);
-		// A null or empty repaytype falls back to the fixed label "人民币还人民币".
-		if(repaymentData.get("repaytype")!=null &&!"".equals(repaymentData.get("repaytype")))
-			org_tv.setText(repaymentData.get("repaytype"));
-		else 
-			org_tv.setText("人民币还人民币");
-		
-		TextView usercode = (TextView) this.findViewById(R.id.creditcar_repayment_set_confirm_usercode);
-		usercode.setText(repaymentData.get("usercode"));
-		
-		Button btn = (Button) this.findViewById(R.id.creditcar_repayment_set_confirm_btn);
-		btn.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The "param" entry is sent as is; this screen adds nothing to the request.
-				RequestHelper.sendRequest(CreditCardRepaymentSetConfirmActivity.this, confirmCallback, repaymentData.get("param"));//确认定向还款设定。
-			}
-		});
 	
 	}
 
